The appointment detail reply exposes each stage time (order, reminder, arrival, completion, cancellation) as a separate raw string. Any screen that wants to show where an appointment currently stands has to check those fields in the right order itself, and decide what an empty value means. That logic belongs with the model so every caller reads the same answer. The bean should be able to say which stage the appointment has reached and which time goes with that stage, without parsing the strings or changing how the reply is read from JSON.

DataBean is a plain holder for one appointment. It has two title strings, the beautician's name, an order code and six time fields: serverTime, orderTime, cancleTime, remindTime, SJ_ArrivalTime and completeTime. Every one of them is a String with a getter and a setter and no other behaviour. The comment above the time fields already warns that each one is null until set. The details screen builds the model with JsonMananger.jsonToBean, takes the first DataBean from getData() and shows the reply's message on error.

The gap is that the bean records when each stage happened but can't say which stage the appointment is in. A caller that wants to label an order as cancelled, done or waiting for the customer has to look at cancleTime, completeTime, SJ_ArrivalTime, remindTime and orderTime in some order and decide for itself whether an empty string counts. Two screens can easily choose different orders or treat "" differently. The rule depends only on these fields, so it belongs on DataBean.

I plan to add a nested enum, Stage, inside DataBean with the values UNKNOWN, ORDERED, REMINDED, ARRIVED, COMPLETED and CANCELLED. I'll also add two methods. getStage() returns the furthest stage reached. getStageTime() returns the raw string that belongs to that stage. A private static helper, hasTime, decides whether a field counts as filled in: it must be non-null and contain something other than whitespace. I write that test with trim().length() > 0 so it works on any Android API level.

The precedence in getStage() is cancellation first, then completion, arrival, reminder and finally the order itself. UNKNOWN means none of those five times is present. Cancellation comes first because it ends the appointment whatever happened before it. A record that carries an arrival time and then a cancellation time should read as cancelled, not arrived. serverTime is left out of the ladder on purpose. It is probably the booked service slot, which exists from the moment the order is made, so it says nothing about progress.

The code suggested two other approaches, and I rejected both. One is to parse the strings into dates and compare them to find the latest. The header comment stresses that every value stays an unparsed String, and the time format isn't defined anywhere in the model, so parsing would add a guess about the server's format. Deciding by presence alone needs no format. The other is a stored status field filled in by the deserializer. There is no such key in the reply, and adding a field would change what the JSON mapping looks for. A computed getter with no backing field and no setter leaves deserialization as it is. Whichever JSON library sits behind JsonMananger probably uses setters or fields when reading, so nothing about the existing reading path changes.

Two examples show the behaviour. Suppose a reply carries orderTime "2023-05-02 10:00", remindTime "2023-05-03 09:00" and null for the other three stage fields. Today the caller only gets five independent strings. With the change, getStage() returns REMINDED and getStageTime() returns "2023-05-03 09:00" exactly as received. Suppose instead that SJ_ArrivalTime is "2023-05-03 14:05" and cancleTime is "2023-05-03 14:30". getStage() gives CANCELLED and getStageTime() gives "2023-05-03 14:30", even though the arrival time is also set.

The edge cases sit in hasTime. A field that arrives as "" or "  " counts as not reached, the same as null. If every stage field is null or blank, getStage() returns UNKNOWN and getStageTime() returns null. That null matches the existing warning that a caller formatting a time must handle null. getStageTime() never trims or rewrites the value, so the string the caller formats is the one the server sent. If a server ever sent a placeholder such as "0" for an unset time, it would count as set. I don't guess at such values because nothing in the model defines them.

Other places need small updates. The file header says DataBean keeps every value as an unparsed String. That stays true, and I add a sentence that the bean can report its stage from which timestamps are filled in, without parsing them. The comment on the six time fields gains a sentence saying getStage() treats whitespace-only values as unset, so the two comments don't contradict each other. Each new member gets a short doc comment in the same style as the others. The misspelled cancleTime and SJ_ArrivalTime are used as they stand, and none of the existing getters, setters or field names change. The existing caller lines keep compiling and return what they return today.

One side effect is worth noting. If the bean is ever serialized back to JSON by a library that walks getters, stage and stageTime would appear as extra keys. As far as I can tell the bean is only read, so I accept that. The reply format the server sends is untouched.

A unit test should cover each rung of the ladder with exactly one field set, and check that getStageTime() returns that field's exact string. It should also check that cancleTime wins when set alongside completeTime and SJ_ArrivalTime. Finally it should check that an all-null bean and a bean whose times are only blank strings both give UNKNOWN with a null stage time, and that setting serverTime alone still gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Describes one salon appointment: its service titles, beautician, order code and the timestamps
  * of each stage, with a reply-level message on the outer class. DataBean is typed into the base
- * class and keeps every value as an unparsed String.
+ * class and keeps every value as an unparsed String. DataBean can also report which stage the
+ * appointment has reached, judged only by which stage timestamps are filled in.
  */
 package com.app.youjindi.mdyx.mineManager.model;
 
@@ -25,6 +26,18 @@
     public static class DataBean {
 
         /**
+         * How far an appointment has gone, taken from the stage timestamps that are filled in.
+         */
+        public enum Stage {
+            UNKNOWN,
+            ORDERED,
+            REMINDED,
+            ARRIVED,
+            COMPLETED,
+            CANCELLED
+        }
+
+        /**
          * leavestitles and titles are two separate title texts; nothing here relates one to the
          * other.
          */
@@ -33,7 +46,8 @@
         private String beautician_name;
         /**
          * The six time fields from serverTime down to completeTime are all plain Strings, each
-         * null until set, so a caller formatting one must handle null.
+         * null until set, so a caller formatting one must handle null. getStage() counts a time
+         * as set only when it holds something other than whitespace.
          */
         private String serverTime;
         private String orderTime;
@@ -129,5 +143,54 @@
         public void setCompleteTime(String completeTime) {
             this.completeTime = completeTime;
         }
+
+        /**
+         * Returns the furthest stage this appointment has reached. A cancellation outranks every
+         * other stage, then completion, arrival, reminder and finally the order itself. serverTime
+         * plays no part. UNKNOWN means none of those times is filled in.
+         */
+        public Stage getStage() {
+            if (hasTime(cancleTime)) {
+                return Stage.CANCELLED;
+            }
+            if (hasTime(completeTime)) {
+                return Stage.COMPLETED;
+            }
+            if (hasTime(SJ_ArrivalTime)) {
+                return Stage.ARRIVED;
+            }
+            if (hasTime(remindTime)) {
+                return Stage.REMINDED;
+            }
+            if (hasTime(orderTime)) {
+                return Stage.ORDERED;
+            }
+            return Stage.UNKNOWN;
+        }
+
+        /**
+         * Returns the time string belonging to getStage(), exactly as received, or null when the
+         * stage is UNKNOWN.
+         */
+        public String getStageTime() {
+            switch (getStage()) {
+                case CANCELLED:
+                    return cancleTime;
+                case COMPLETED:
+                    return completeTime;
+                case ARRIVED:
+                    return SJ_ArrivalTime;
+                case REMINDED:
+                    return remindTime;
+                case ORDERED:
+                    return orderTime;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasTime(String time) {
+            return time != null && time.trim().length() > 0;
+        }
     }
 }
